compressToLimit gives up once JPEG quality reaches 20, so a large bitmap can come back well over the requested byte limit. Callers that must stay under a hard size cap, such as share thumbnails, then get bytes that are too big. When lowering quality is not enough, the image should also be shrunk in size.

Today compressToLimit encodes the bitmap as PNG first. While the bytes exceed fileSize and options is not 10, it re-encodes as JPEG at options and then lowers options by 10. The loop can only end in one of two ways: the bytes fit, or options has reached 10 after a pass at quality 20. In the second case the oversized bytes are returned as they are, and the comment says so. Quality is the only thing the loop changes. For a big image, even quality 20 cannot reach a small cap, because the pixel count decides most of the size.

I keep the quality loop exactly as it is, so inputs that fit today get the same bytes as today. Only when the result is still too large do I fall back to a new private helper. It halves the width and height with Bitmap.createScaledBitmap and re-encodes as JPEG at options + 10. That value is always 20 at that point, the lowest quality already tried. I considered scaling by a ratio worked out from the byte sizes, but JPEG size does not follow pixel count closely. Repeated halving is simpler and always ends. Putting the fallback after the loop, rather than inside it, keeps the existing order of attempts and leaves the PNG-first path alone.

Edge cases come first. The caller's bitmap must never be recycled, because the caller probably still owns it. Only the intermediate scaled copies are recycled, and so is the final copy once its bytes are taken. createScaledBitmap hands back the source itself when the size does not change. For that reason the helper keeps halving only while either side is above 1 pixel, and the caller checks the same thing before calling it. Each pass therefore makes a real new bitmap, and a 1x1 bitmap is never scaled. If even a 1x1 JPEG exceeds fileSize, for example when fileSize is 0 or less, the smallest result is returned, just as the old code returns its last attempt. Tests should check that a small bitmap that fits as PNG still returns PNG bytes. They should also check that the source bitmap is not recycled.

Here is an example. A 1000x1000 photo whose JPEG at quality 20 is larger than 32768 bytes is returned at that size today. With the change it is re-encoded at 500x500, then at 250x250, and so on. The first version at or under 32768 bytes is returned.

@@ -72,6 +72,32 @@
     }
 
     /**
+     * Halves the bitmap's width and height, encoding as JPEG at quality, until the bytes fit
+     * within fileSize or the bitmap is 1x1. Scaled copies are recycled; the source never is.
+     */
+    private static byte[] shrinkToLimit(Bitmap bmp, int fileSize, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = bmp;
+        byte[] result;
+        do {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            result = baos.toByteArray();
+        } while (result.length > fileSize && (current.getWidth() > 1 || current.getHeight() > 1));
+        if (current != bmp) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Create bitmap to png format bytes
      *
      * @param bitmap     Bitmap
@@ -102,14 +128,19 @@
         int options = 100;
         // The first attempt is PNG. Each retry switches to JPEG and lowers quality by 10. Trace:
         // JPEG at 100, 90 and so on down to 20; after the pass at 20, options becomes 10 and the
-        // loop stops, so the result may still be larger than fileSize.
+        // loop stops. If the bytes still exceed fileSize, the bitmap is halved in size at quality
+        // 20 until it fits or reaches 1x1, so only a 1x1 result may still be larger.
         bmp.compress(Bitmap.CompressFormat.PNG, options, baos);
         while ( baos.toByteArray().length > fileSize && options != 10 ) {    // 循环判断压缩后图片是否大于fileSize,大于继续压缩
             baos.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
-        return baos.toByteArray();
+        byte[] result = baos.toByteArray();
+        if (result.length > fileSize && (bmp.getWidth() > 1 || bmp.getHeight() > 1)) {
+            result = shrinkToLimit(bmp, fileSize, options + 10);
+        }
+        return result;
     }
 
 }
